A successful lecture request currently notifies its listeners twice. Once the entries are parsed, the database insert reports 288 or 289 through its callback, and then run raises its own 288. A failed insert therefore shows up as 289 followed by a misleading 288. If the callback fires before run has stored the list, the first event also carries a null tvSchools.

Each request should raise exactly one event. When the whole list was parsed, that event should reflect the insert outcome, and tvSchools should already hold the list. Responses that cannot be fully parsed should behave as they do today.

Today run posts the params field, reads flag and, when it is 0, calls parseTvSchools. That method builds the list and then, still inside its try block, hands the list to database.insertSchools together with callback. The callback's two methods dispatch 288 or 289 with the request as payload. After parseTvSchools returns, run assigns the result to tvSchools and unconditionally dispatches 288 as well. The same request is therefore announced twice.

Take a response with flag 0 and two result entries. If the insert calls back synchronously and succeeds, the callback's 288 arrives while tvSchools is still null, because the field is assigned only after parseTvSchools returns. A second 288 then follows with the two-element list. If the insert fails, listeners get 289 and then 288 for the same request. Whether the insert is synchronous still has to be checked. An asynchronous callback would still produce the duplicate, only in the other order. The comment in run claiming listeners see the parsed list is only true for the second event.

I want parsing and inserting to be separate steps, with exactly one place deciding which event goes out. parseTvSchools will append into a list it is given and return whether the whole result array was read. It stops touching the database. run creates the list, assigns it to tvSchools first, and parses into it. If parsing completes, run calls insertSchools with the same isOnlyArrayData value of false and the same callback, and does not dispatch anything itself; the callback raises the one 288 or 289. If parsing stops early, no insert happens, exactly as today, and run raises 288 with the empty or partial list. That keeps today's result for malformed arrays. A response whose result array is missing still yields a single 288 with an empty tvSchools, as now.

Filling the field before parsing matters for the synchronous case. When the callback fires inside insertSchools, tvSchools already refers to the complete list. Passing the list in is simpler than returning a second value, and it keeps the partial list available when an exception cuts the loop short.

I considered simply deleting run's own 288 and leaving the insert inside the parser. That would leave the swallowed-exception path silent: a missing result array would produce no event at all. I also considered keeping run's dispatch and dropping the callback's. That would throw away the insert outcome, which the LectureCallback interface exists to report, and the callback's signature is relied on by the database class anyway.

One behaviour does shift. An exception thrown by insertSchools itself used to be swallowed inside the parser, and run then reported 288. Now it reaches run's catch block and reports 289. That is consistent with onTvSchoolInsertFailed, and it is still a single event.

Unchanged: the null-result branch, the non-zero flag branch and the outer catch each dispatch one 289, and the constructor and request parameters stay the same. Fields are still defaulted to empty strings. The file header says events are raised by run and by the insert callback. It should now say that each run raises exactly one, and which path raises it. The parser's comment about skipping the insert moves into its new description.

A test should stub the database so insertSchools invokes onTvSchoolInsertSuccess synchronously, feed a flag-0 response with two entries, and assert that listeners receive exactly one 288 whose payload's tvSchools has two elements. The same with onTvSchoolInsertFailed should give exactly one 289. A flag-0 response without a result array should give one 288, an empty list, and no insert call. A non-zero flag should give one 289 and no insert.

@@ -2,8 +2,8 @@
  * Fetches lecture entries for one grade and parses them into TvSchoolInfo objects kept in the
  * public tvSchools list. The same list is handed to the application's TopicLoader database for
  * insertion. The grade travels inside a JSON string sent as the single params form field.
- * Listeners receive events carrying this request: 288 for success and 289 for failure, raised by
- * run and by the insert callback.
+ * Listeners receive events carrying this request: 288 for success and 289 for failure. Each run
+ * raises exactly one: the insert callback reports a fully parsed list, run reports everything else.
  */
 package com.pridevio.request;
 
@@ -88,10 +88,17 @@
 				JSONObject jRoot = new JSONObject(result);
 				int i = jRoot.isNull("flag") ? 1 : jRoot.getInt("flag");
 				if (i == 0) {
-					// The field is assigned before 288 is dispatched, so listeners reading
-					// tvSchools see the parsed list.
-					tvSchools = parseTvSchools(jRoot);
-					dispatchEvent(288, TvSchoolRequest.this);
+					// The field is assigned before parsing and inserting, so listeners reading
+					// tvSchools see the parsed list whichever path raises the event.
+					tvSchools = new ArrayList<TvSchoolInfo>();
+					if (parseTvSchools(jRoot, tvSchools)) {
+						// The insert callback raises the single 288 or 289 for this request.
+						boolean isOnlyArrayData = false;
+						database.insertSchools(context, tvSchools, isOnlyArrayData,
+								callback);
+					} else {
+						dispatchEvent(288, TvSchoolRequest.this);
+					}
 				} else {
 					dispatchEvent(289, TvSchoolRequest.this);
 				}
@@ -106,12 +113,15 @@
 
 	}
 
-	private ArrayList<TvSchoolInfo> parseTvSchools(JSONObject jRoot) {
-		ArrayList<TvSchoolInfo> tvSchools = new ArrayList<TvSchoolInfo>();
+	/**
+	 * Appends one TvSchoolInfo per entry of the result array to tvSchools and returns whether the
+	 * whole array was read. Any exception, including a missing result array, is swallowed and
+	 * yields false, leaving the list empty or partial so that run skips the database insert.
+	 */
+	private boolean parseTvSchools(JSONObject jRoot,
+			ArrayList<TvSchoolInfo> tvSchools) {
 		if (jRoot != null) {
 			try {
-				// Any exception, including a missing result array, is swallowed, so the returned
-				// list may be empty or partial and the database insert is then skipped.
 				JSONArray result = jRoot.getJSONArray("result");
 				for (int i = 0; i < result.length(); i++) {
 					TvSchoolInfo info = new TvSchoolInfo();
@@ -129,13 +139,11 @@
 					Log.d("yang", "----parseTvSchool info.subjectType="+info.subjectType+" info.lecture="+info.lecture);
 					tvSchools.add(info);
 				}
-				boolean isOnlyArrayData = false;
-				database.insertSchools(context, tvSchools, isOnlyArrayData,
-						callback);
+				return true;
 			} catch (Exception e) {
 			}
 		}
-		return tvSchools;
+		return false;
 	}
 
 }
